Opening the arrangement acts on whatever the form holds when the 702 status reply comes back, not on what the user submitted. If the account, amount or type checkbox changes in between, the request goes out with values the user never submitted, possibly for another account. Cancelling asks first, yet opening goes straight out once the status is good. Opening should use the account and reserve balance as they stood at submit, show both, and send only after the user agrees. If the account has changed meanwhile, send nothing and tell the user to submit again.

Opening happens in two steps. onSubmit sets awaitingTrade and sends an AccountStatusRequest for agreement type 702. When a 28524 message arrives, handleEvent looks at the flag, clears it, and for status "0" or "2" calls doTrade. The only thing carried from the first step to the second is one boolean, which says that something was submitted but not what.

That is the root of the trouble. doTrade reads the type checkbox, then the balance or amount field, and then the stock account, all at the moment the reply is handled. Nothing in onSubmit or handleEvent locks the form while the query is out, so the user can probably still touch it. The request is built from the form as it is then, not as it was when submit was pressed.

Take a concrete case. The user has account 0100000001 with the type checkbox unticked, enters 5000 in the amount field and presses submit, then changes the amount to 8000 before the status arrives. With a status of "0", the present code sends a reserve balance of 8000. If the user switches the account to 0100000002 instead, the 702 question was asked about the first account, while the request is sent for the second.

The boolean has a second weakness. If the reply to a submit never arrives, awaitingTrade stays true, and the next 28524 reply of any kind is taken for the answer. Status queries also go out for display, and a view init calls agreementQuery, so such a reply can easily be one that was meant only to refresh the amount. Today, a "0" in it would send the opening request without any further word to the user.

There is also an imbalance in what the user is asked. Cancelling shows a dialog with 确认注销？ and an ok and a cancel button. On the opening path, handleEvent goes from a good status directly to doTrade, and from there to sendRequest. Opening is the action that carries an amount, so I think it deserves at least the same question, with the account and amount spelled out.

So I replace the flag with a small private object, PendingSubmit, which holds the stock account and the reserve balance as strings. onSubmit fills it, and null means that no submit is waiting. This keeps the role the flag had, because a reply with nothing pending still fills the amount field, while a reply with a submit pending leaves the field alone.

The choice between balance and amount moves to onSubmit along with the values. That matters because the checkbox is part of what the user submitted: if it were still read later, ticking it in the meantime would swap one field for the other. After the change, doTrade receives the object and copies its two strings into the request. The direction, action and agreement type that it sets before that stay as they are.

I considered disabling the form while the query is out. That would need a reliable point to enable it again, and a lost reply would leave the page stuck. I also considered only adding a confirmation and still reading the fields when it is accepted. That is not enough, because another status reply can overwrite the amount field while the dialog is open, and the user would confirm one number and send another. Keeping the values closes both gaps without any new state on the page.

A changed account needs its own answer. I could go ahead with the kept account, since that is what was submitted, but the reply being handled may belong to the account chosen afterwards, and then its status says nothing about the first one. So handleEvent compares the kept account with the one in the form, and if they differ it shows 股东账号已变更，请重新提交 and sends nothing. I compare with TextUtils.equals, so an account field without a value does not cause a failure there.

A changed amount or checkbox does not need to stop anything. The confirmation shows the value that was submitted, and a user who has changed their mind can cancel and submit again. In the first example, the dialog therefore names account 0100000001 and 5000, and ok sends exactly that, even though the field now says 8000. In the second example the account message appears and no opening request is sent. With a status of "1" and an unchanged account, the existing dialog asking the user to sign appears as before.

The pending object is taken out of the field before any branch runs, just as the flag was cleared first. One submit therefore leads to at most one dialog. If the user presses submit twice quickly, the later values replace the earlier ones, the first reply uses them, and the second reply finds nothing pending and refreshes the amount field. That refresh can happen behind an open confirmation, which is harmless now because the trade no longer reads the field.

View init also drops any pending submit. A page that starts over should not let its own status refresh answer a question from before. For a lost reply without a view init, the next 28524 reply can still be taken for the answer, but now it leads at most to a confirmation showing the submitted values, to the message about the account, or to the signing dialog. I do not try to match replies to agreement types here; whether the reply carries the type at all has to be checked first, and that would be a separate step.

For the rest of the program little changes. The menu entry creates this class through WinnerTradeEntrustPage, and the cancel dialog's listener keeps a reference to it; neither depends on the flag or on doTrade, which are both private. What a user notices is one more question before opening and the message about a changed account. One thing to check by hand is whether the page itself already asks before it calls onSubmit, since the user would then answer twice. Even so, the second question is the one that comes after the 702 check.

A test should pin down the sequence with a fake page. Submit with 5000, change the amount to 8000, deliver status "0", accept, and expect one request with 5000 and the original account. Repeat with "2", and with the checkbox flipped after submit. Cancelling the confirmation must send nothing, a changed account must send nothing, and "1" must still lead to the signing dialog. Finally, a reply with no submit pending must still write the reserve balance into the amount field.

@@ -1,14 +1,18 @@
 /*
  * Extends the agreement-sign page to open or cancel an arrangement under agreement type 701, which
- * needs the 702 agreement first. Submitting sets awaitingTrade and queries the 702 status. When
- * the 28524 status reply arrives, a status of "0" or "2" leads to doTrade; any other status shows
- * a dialog asking the user to sign. Status replies that arrive while no submit is pending instead
+ * needs the 702 agreement first. Submitting keeps the entered account and reserve balance in
+ * pendingSubmit and queries the 702 status. When the 28524 status reply arrives, a status of "0"
+ * or "2" asks the user to confirm the kept values and then leads to doTrade; any other status shows
+ * a dialog asking the user to sign. If the account was changed before the reply, nothing is sent
+ * and the user is told to submit again. Status replies that arrive while no submit is pending instead
  * fill the amount field with the reserve balance. agreementQuery refreshes the 701 status on view
  * init, on an account change and after a 28523 reply.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellebex.trade.packet.RecordPacket;
@@ -23,10 +27,24 @@
 
 public class SZBjhgAutomaticSignBusiness extends SZBjhgAgreementSignBusiness {
 	/**
-	 * Tells handleEvent whether a 28524 reply should lead to the trade, after onSubmit, or only
-	 * update the displayed amount.
+	 * The submit that still waits for its 28524 reply, or null. Tells handleEvent whether a reply
+	 * should lead to the trade, after onSubmit, or only update the displayed amount.
 	 */
-	private boolean awaitingTrade = false;
+	private PendingSubmit pendingSubmit = null;
+
+	/**
+	 * The account and reserve balance as they stood when the user pressed submit.
+	 */
+	private static class PendingSubmit {
+		final String stockAccount;
+		final String reserveBalance;
+
+		PendingSubmit(String stockAccount, String reserveBalance) {
+			this.stockAccount = stockAccount;
+			this.reserveBalance = reserveBalance;
+		}
+	}
+
 	public SZBjhgAutomaticSignBusiness(WinnerTradeEntrustPage entrustPage) {
 		super(entrustPage);
 	}
@@ -49,16 +67,24 @@
 			AccountStatusRequest request = new AccountStatusRequest(message.getPacketBytes());
 			// The amount is overwritten only when no submit is pending, so the amount the user
 			// typed survives the agreement check.
-			if (!awaitingTrade) {
+			if (pendingSubmit == null) {
 				getEntrustPage().setFieldText(FieldName.amount, request.getReserveBalance());
 			}
 			String type = request.getAccountStatus();
-			if (awaitingTrade) {
-				// The flag is cleared before branching, so one submit leads to at most one trade
-				// or one dialog.
-				awaitingTrade = false;
-				if ("0".equals(type) || "2".equals(type)) {
-					doTrade();
+			if (pendingSubmit != null) {
+				// The field is cleared before branching, so one submit leads to at most one dialog.
+				PendingSubmit submit = pendingSubmit;
+				pendingSubmit = null;
+				if (!TextUtils.equals(submit.stockAccount,
+						getEntrustPage().getFieldValue(FieldName.stockaccount))) {
+					// The reply may belong to the newly chosen account, so its status decides nothing.
+					new AlertDialog.Builder(getContext())
+							.setTitle("未提交")
+							.setMessage("股东账号已变更，请重新提交")
+							.setPositiveButton("确定", null)
+							.create().show();
+				} else if ("0".equals(type) || "2".equals(type)) {
+					confirmTrade(submit);
 				} else {
 					new AlertDialog.Builder(getContext())
 							.setTitle("未签署协议")
@@ -99,6 +125,8 @@
 					.setPositiveButton(android.R.string.ok, new SZBjhgAutomaticSignDialogListener(this))
 					.setNegativeButton(android.R.string.cancel, null).show();
 		} else if (EntrustAction.VIEW_INIT == action) {
+			// A submit from before must not be answered by the status query sent below.
+			pendingSubmit = null;
 			// View init here shows the enable row and queries the status. It does not call the
 			// parent, so the parent's account-spinner positioning does not run.
 			this.getEntrustPage().getLayout(FieldName.enable_row).setVisibility(View.VISIBLE);
@@ -110,27 +138,48 @@
 
 	@Override
 	public void onSubmit() {
-		// check the 702 agreement first; the trade is sent when its status arrives
-		this.awaitingTrade = true;
+		String stockAccount = getEntrustPage().getFieldValue(FieldName.stockaccount);
+		// When the type checkbox is ticked, the balance field is sent as the reserve balance;
+		// otherwise the amount field is sent.
+		String reserveBalance;
+		if (this.getEntrustPage().getCheckBox(FieldName.type).isChecked()) {
+			reserveBalance = getEntrustPage().getFieldValue(FieldName.balance);
+		} else {
+			reserveBalance = getEntrustPage().getFieldValue(FieldName.amount);
+		}
+		// check the 702 agreement first; the user confirms the trade when its status arrives
+		this.pendingSubmit = new PendingSubmit(stockAccount, reserveBalance);
 		AccountStatusRequest request = new AccountStatusRequest();
 		request.setAgreementType("702");
-		request.setStockAccount(getEntrustPage().getFieldValue(FieldName.stockaccount));
+		request.setStockAccount(stockAccount);
 		TradeRequests.sendRequest(request,this.getHandler());
 	}
 
-	private void doTrade(){
+	/**
+	 * Shows the submitted account and reserve balance, and sends the trade only if the user agrees.
+	 */
+	private void confirmTrade(final PendingSubmit submit) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("开通")
+				.setMessage("确认开通？\n股东账号：" + submit.stockAccount
+						+ "\n保留金额：" + submit.reserveBalance)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doTrade(submit);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void doTrade(PendingSubmit submit){
 		ReserveBalanceRequest request = new ReserveBalanceRequest();
 		request.setDirection("2");
 		request.setActionIn("1");
 		request.setAgreementType("701");
-		// When the type checkbox is ticked, the balance field is sent as the reserve balance;
-		// otherwise the amount field is sent.
-		if (this.getEntrustPage().getCheckBox(FieldName.type).isChecked()) {
-			request.setReserveBalance(getEntrustPage().getFieldValue(FieldName.balance));
-		} else {
-			request.setReserveBalance(getEntrustPage().getFieldValue(FieldName.amount));
-		}
-		request.setStockAccount(getEntrustPage().getFieldValue(FieldName.stockaccount));
+		// The form may have changed since the submit, so only the kept values are sent.
+		request.setReserveBalance(submit.reserveBalance);
+		request.setStockAccount(submit.stockAccount);
 		TradeRequests.sendRequest(request, getHandler());
 	}
 }
